When the process engine is briefly unreachable, creating a pooled session fails on the first refused login or connection and the pool's borrow or add fails at once. Operators want an option to retry session creation a few times, with a pause between tries, before giving up. Set through the system properties asa.notification.p8.connectAttempts and asa.notification.p8.connectRetryDelayMs. Without them, behaviour stays as it is today.

Today makeObject calls createP8Session exactly once. That helper logs a LoginException, NotImplementedException or VWException and returns null. makeObject then throws "Failed to create new session for p8." right away. P8ConnectionPool obtains this factory through getInstance, so a single short outage of the content or process engine makes the pool's object creation fail. This happens even if the engine is reachable again a second later. Nothing in the factory gives the connection a second chance.

The natural place for a retry is makeObject. The null-means-failure contract is already there, and createP8Session cleans up after each try on its own: its finally block pops the pushed subject whether the login worked or not. Calling it again therefore starts from a clean thread context. I don't want the retry inside createP8Session's catch blocks, because that would nest the subject push and pop handling. I also don't want it in the pool, which should not know why creation fails. The factory has no settings object of its own that I can rely on, so the two knobs are read once from system properties into static constants, using Integer.getInteger and Long.getLong. The attempt count is clamped to at least 1 and the delay to at least 0, so a bad value cannot skip the connection entirely or make Thread.sleep throw.

The default attempt count is 1, which keeps today's behaviour exactly. One call, no sleep, and the same exception text when it returns null. For example, with no properties set and a failed login, createP8Session runs once and makeObject throws "Failed to create new session for p8.", as it does now. With asa.notification.p8.connectAttempts=3 and asa.notification.p8.connectRetryDelayMs=2000, suppose the first login fails and the second succeeds. The first null result logs a warning saying attempt 1 of 3 failed and a retry follows in 2000 ms. The thread sleeps, the second call returns a session, and makeObject returns it.

Edge cases. No sleep happens after the last attempt, because the loop breaks as soon as it gets a session or uses up its attempts. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. vwSession is still null at that point, so the existing exception is thrown rather than the interrupt being swallowed. The exception type and message stay unchanged, so anything that depends on them keeps working. destroyObject and getInstance are untouched. The comment in makeObject about createP8Session returning null has to be reworded to cover the retry. The warning uses the class's log4j logger directly, because the only ASALogger error form in use here takes an exception, and a plain retry notice has none.

A test should pin down three things. The default makes exactly one creation attempt. With N attempts configured and every attempt failing, createP8Session is tried N times and the same exception follows. A success on a later attempt is returned without further tries. A zero delay keeps such a test fast.

@@ -29,6 +29,12 @@
 
 	private static final P8ConnectionPoolableObjectFactory poolableObjectFactory = new P8ConnectionPoolableObjectFactory();
 
+	// How many times makeObject tries to open a session before failing; 1 means no retry.
+	private static final int MAX_CONNECT_ATTEMPTS = Math.max(1, Integer.getInteger("asa.notification.p8.connectAttempts", 1).intValue());
+
+	// Pause in milliseconds between two failed session attempts.
+	private static final long CONNECT_RETRY_DELAY_MS = Math.max(0L, Long.getLong("asa.notification.p8.connectRetryDelayMs", 2000L).longValue());
+
 	private P8ConnectionPoolableObjectFactory() {
 
 	}
@@ -36,9 +42,23 @@
 	@Override
 	public Object makeObject() throws Exception {
 		ASALogger.entering(logger, "P8ConnectionPoolableObjectFactory", "makeObject");
-		VWSession vwSession = createP8Session();
-		// createP8Session returns null after logging a connection failure. Throwing here keeps
-		// null out of the pool, so addObject or borrowObject fails instead.
+		VWSession vwSession = null;
+		// createP8Session returns null after logging a connection failure. Each failure is
+		// retried after a pause until the configured number of attempts is used up.
+		for(int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++){
+			vwSession = createP8Session();
+			if(null != vwSession || attempt == MAX_CONNECT_ATTEMPTS){
+				break;
+			}
+			logger.warn("Attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " to connect to p8 failed, retrying in " + CONNECT_RETRY_DELAY_MS + " ms.");
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// Throwing here keeps null out of the pool, so addObject or borrowObject fails instead.
 		if(null == vwSession){
 			throw new Exception("Failed to create new session for p8.");
 		}
